MBean lookups in `MBeanNameQuerier` do not treat the query expression consistently. A pattern lookup honours it, but a lookup in the special application server domain drops it, and an exact name comes back whatever the expression says. Callers then receive MBeans they asked to exclude.

The expression should decide the result in all these cases. An exact name that is not registered, or that the expression rejects, should give an empty set when an expression is passed. Lookups without an expression must answer as today, and so must exact names outside that domain while MBean queries are switched off.

`queryMBeanNames` accepts a `QueryExp`, yet only one of its three routes uses it. The pattern route calls `server.queryNames(name, exp)`. The route for names whose domain equals `domainName` calls `server.queryNames(this.wildcardObjectName, null)`, so the caller's expression never reaches the server. The last route answers with `Collections.singleton(name)` and consults neither the expression nor the server. The same argument therefore filters or does nothing depending on the shape of the name, and nothing tells the caller which of the two happened.

Take an exact name such as `app:type=Cache,name=orders`, assuming `app` is not the special domain, with an expression that requires the attribute `Enabled` to be true while the registered MBean reports false. At present the result is a set holding that name. With the new code the server is asked, finds that the expression does not hold, and the result is an empty set. For the special domain, suppose three MBeans match the wildcard and the expression accepts one of them. Today all three come back; afterwards only the accepted one does.

For the domain route the remedy is simply to hand `exp` to the server in place of `null`. I considered collecting the full set and calling `exp.apply` on each name myself, but an expression that reads attributes needs its MBean server set first, and `queryNames` already takes care of that. I leave the widening to `wildcardObjectName` alone. It looks deliberate, probably because the names asked for in that domain lack some of the keys of the registered ones, so narrowing the answer by the requested name could lose MBeans that callers rely on. When `exp` is null, the call is exactly the one made now.

The exact route needs more care, so I give it a small helper, `filterExactName`. Sending every exact name to the server would be shorter, but it would change the answer for callers without an expression: an unregistered name comes back today, and a query would drop it. Some collectors may depend on that, for instance by resolving the name first and reading the MBean later. The helper therefore returns the singleton at once when `exp` is null and only queries when there is something to evaluate.

`FeatureFlags.skipMBeanQueries` matters here as well, because the exact route does not touch the server today. Going by its name, the flag exists to keep this agent from running MBean queries, so a new query that ignored it would be a surprise. With the flag set, the helper returns the exact name unfiltered, as now. That leaves the expression unapplied in this one situation, which I prefer to either hiding the name or issuing a query somebody has turned off. The domain route sends its query as before, now with the expression.

There is a smaller trap in what the helper returns. An exact name may have an empty domain, which the server reads as its default domain, so the name in the server's answer need not equal the one passed in. I use the server's answer only to decide between yes and no, and return the caller's own name on yes. Anyone comparing the result with the name they supplied keeps getting a match.

Failures need no new handling. The helper runs inside the existing `try`, so a runtime exception from the server lands in `catch (Throwable e)`, and `names` still holds the empty set it started with. An exact name with an expression can now reach that path, which it could not before. `AppServerMetricCollector` keeps a single `MBeanNameQuerier` in a field, and the method signature stays as it is, so it compiles unchanged. Whether it ever passes an expression still has to be checked; if it does, it will see fewer names, which is the intention.

Tests should pin down the exact route with a real `MBeanServer`: an accepting expression returns the name, a rejecting one returns nothing, an unregistered name with an expression returns nothing, and an unregistered name without one still comes back. A further case sets the skip flag and expects the name despite a rejecting expression. For the domain route, a stub server that records its arguments is enough to show that the expression arrives unchanged, and that null is still passed on as null.

@@ -19,6 +19,21 @@
     private static final String[] strings;
     static { final String[] s = new String[]{decodeStrings(toXorChars("")), decodeStrings(toXorChars("")), decodeStrings(toXorChars(""))}; strings = s; wildcardPatternName = decodeStrings(toXorChars(""));domainName = decodeStrings(toXorChars(""));logger = Logger.getLogger(decodeStrings(toXorChars("")));} 
 
+    /**
+     * Finds the names of the MBeans that match a name and a query expression.
+     * <p>
+     * A name in the domain {@link #domainName} is widened to all MBeans that match
+     * {@link #wildcardPatternName}. A pattern, or no name at all, is passed to the server
+     * as it is. Any other name is exact and can only yield itself.
+     * <p>
+     * The expression applies in each of these cases. The one exception is an exact name while
+     * {@link FeatureFlags#skipMBeanQueries} is set: it is returned without asking the server.
+     *
+     * @param name   the exact name or pattern to look up, or null for all MBeans
+     * @param exp    the expression that an MBean has to satisfy, or null for no restriction
+     * @param server the server to query
+     * @return the matching names, empty if there are none or if the query fails
+     */
     public Set<ObjectName> queryMBeanNames(ObjectName name, QueryExp exp, MBeanServer server)
     {
         Set names = Collections.emptySet();
@@ -33,7 +48,7 @@
             if ((name != null) && (name.getDomain().equals(domainName))) {
                 this.wildcardObjectName = (this.wildcardObjectName == null ? new ObjectName(wildcardPatternName) : this.wildcardObjectName);
 
-                names = server.queryNames(this.wildcardObjectName, null);
+                names = server.queryNames(this.wildcardObjectName, exp);
             }
                     else if ((name == null)||(name.isPattern()))
             {
@@ -41,7 +56,7 @@
                                     names = server.queryNames(name, exp);
                                   }
             } else {
-                    names = Collections.singleton(name);
+                    names = filterExactName(name, exp, server);
             }
         }
         catch (Throwable e) {
@@ -54,6 +69,25 @@
 
         return names;
     }
+
+    // Applies the query expression to one exact name. Without an expression, or with
+    // MBean queries switched off, the name is returned whether it is registered or not.
+    private Set<ObjectName> filterExactName(ObjectName name, QueryExp exp, MBeanServer server)
+    {
+        Set<ObjectName> exactName = Collections.singleton(name);
+        if ((exp == null) || (FeatureFlags.skipMBeanQueries)) {
+            return exactName;
+        }
+
+        Set<ObjectName> accepted = server.queryNames(name, exp);
+        if (accepted.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // The server may fill in its default domain, so answer with the name as it was passed in.
+        return exactName;
+    }
+
     private static char[] toXorChars(String text) {
         char xorKey = '\033';
         char[] chars = text.toCharArray();
